The button setup in GeracaoQualificacaoCadastralFrame is copied five times. Every button repeats the same icon, text, three identical size settings and listener registration. The click then goes through a private handler that ignores its event and only calls the method doing the work; the checkbox has such a pass-through too. Changing the common button size today means touching fifteen lines, and following a click takes one jump too many. Please state the shared setup once and let each control lead straight to its action. Texts, icons, sizes, positions and behaviour must stay exactly as they are.

The setup of this panel treats each of its five buttons as a separate case, although they differ in only three things: the icon, the text and what happens on a click. btnArquivoEntrada, btnVisualizarDados, btnSelecionarColaboradores, btnArquivoRetorno and contatoButton1 each get setIcon, setText, setMaximumSize, setMinimumSize, setPreferredSize and addActionListener, in that order. The three size calls always receive 150 by 20. That makes fifteen size lines carrying one decision, and nothing in the code says that the decision is a common one.

The cost shows as soon as somebody wants to change it. If a longer label needs a wider button, all fifteen lines have to move together. Missing one is easy and quiet: the code still compiles, and one button merely ends up with a preferred width that disagrees with its minimum or maximum. A reader comparing the blocks also has to check every number to learn that they are in fact all equal.

The second piece of repetition sits behind the listeners. Each anonymous ActionListener calls a private method such as btnArquivoEntradaActionPerformed(evt), and that method's body is a single call, here buscarColaboradoresArquivoEntrada(). The event is passed along and never read. The same holds for the other four buttons and for the checkbox, whose handler only calls liberarSelecaoColaboradores(). Six methods therefore exist just to forward a call, and some of them carry a comment that says little more than the name of the method they forward to.

I want to solve both with one small private method, configurarBotao, which takes the button, its icon, its text and its listener. It makes the same six calls in the same order as today. Each block then shrinks to one call that states what is particular to that button, with the listener body naming the real action directly. The forwarding methods lose their purpose and can go, since they are private and their only job is to serve these listeners.

I considered passing only the button and centralising just the three size calls. That would remove the worst of the repetition, but each block would still spell out icon, text and registration by hand, and a new button could still be left half configured. Taking all four values as parameters makes the compiler ask for each of them, which is a better fit for a set of buttons that all have an icon, a text and an action.

The opposite extreme would be a helper that also creates the constraints and adds the button to its panel. I decide against that, because the placement really does differ. btnVisualizarDados has an explicit gridx of 3 and gridy of 0, while btnArquivoEntrada and btnArquivoRetorno get only insets, each with its own values. Folding those into parameters would produce a long argument list that hides the layout instead of clarifying it. The constraints stay where they are, next to the call that configures the button.

The icon deserves a short thought. The expressions differ by method: getImageCheck, getImageClipboard, getImageSelectAny, getImageConnect and getImagePrint. I keep the construction of the ImageIcon at each call and let the helper accept the finished ImageIcon. That way the helper does not depend on the return type of the image provider's methods, and every icon is still built from exactly the expression used now.

For the listeners I keep the anonymous class form rather than switching to lambdas. Shorter syntax would be tempting, but the checkbox listener beside these blocks has the same anonymous form, and a change of style here would raise a question about the language level of the build that has nothing to do with the duplication. The ActionListener and ActionEvent types remain in use, and the helper needs no further import.

Take a click on btnVisualizarDados as an example. Under the present lines, actionPerformed receives the event, calls btnVisualizarDadosActionPerformed(evt), and that method calls visualizarDados(). Under the new lines, actionPerformed calls visualizarDados() itself. The same method runs once, on the same thread, with no arguments in either case. Since the intermediate method neither catches anything nor looks at the event, dropping it changes nothing that a user can notice.

For the setup itself, take contatoButton1. Today it ends up with the print icon, the text "Imprimir Retorno", a maximum, minimum and preferred size of 150 by 20 each, and one registered listener. With the helper it receives the same icon and text as arguments, and the three sizes come from the helper as 150 by 20 again. The listener is still registered once, as the last step, and leads to imprimirRetorno(). If the shared width later became 180, three adjacent lines would change and all five buttons would follow.

One detail I keep on purpose is a separate Dimension for each of the three size properties. A single shared instance would look tidier, but Dimension is mutable, and a component that handed out or altered its stored instance would then affect the other two properties. Swing probably protects against that in the ordinary getters, but I do not want a tidy-up to rest on how ContatoButton treats the object it is given. Three short constructions keep the present semantics without any argument.

The checkbox gets only half of the treatment. It has no icon and no fixed size, so it does not belong in the button helper and its own setText and addActionListener calls stay. Its forwarding method does go, however, because leaving one such method after removing the other five would make a reader wonder what is special about it. Its listener calls liberarSelecaoColaboradores() directly, so the selection button's visibility is still refreshed on every toggle. The comment above the checkbox already says that toggling shows or hides that button, so no information is lost with the removed description.

There is one thing to check outside the code itself. The handler names follow the pattern that visual form designers produce, so it is worth confirming that no designer still regenerates this setup from a separate form description. If one did, it would probably write the long form back. The hand-written notes among these lines suggest that the code is maintained by hand by now, which is why I consider the simplification worthwhile.

A test for this should pin down the configuration rather than the helper. Building the panel and walking its component tree, it can find each of the five buttons by text and assert an icon, the three sizes of 150 by 20 and its action listener. For the checkbox, a click should make the button labelled "Sel. Colaboradores" visible and a second click should hide it again. The button actions open choosers or reach services, so in practice they are better covered by a quick manual click on each one, checking above all that no two actions have been swapped, since that is the one mistake this kind of rewrite invites and the compiler would accept.

@@ -144,28 +144,18 @@
         gridBagConstraints.weighty = 1.0;
         contatoPanel2.add(jScrollPane1, gridBagConstraints);
 
-        btnArquivoEntrada.setIcon(new ImageIcon(ImageProviderFact.get().getImageCheck()));
-        btnArquivoEntrada.setText("Arquivo de Entrada");
-        btnArquivoEntrada.setMaximumSize(new Dimension(150, 20));
-        btnArquivoEntrada.setMinimumSize(new Dimension(150, 20));
-        btnArquivoEntrada.setPreferredSize(new Dimension(150, 20));
-        btnArquivoEntrada.addActionListener(new ActionListener() {
+        configurarBotao(btnArquivoEntrada, new ImageIcon(ImageProviderFact.get().getImageCheck()), "Arquivo de Entrada", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                btnArquivoEntradaActionPerformed(evt);
+                buscarColaboradoresArquivoEntrada();
             }
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 0, 0, 5);
         contatoPanel2.add(btnArquivoEntrada, gridBagConstraints);
 
-        btnVisualizarDados.setIcon(new ImageIcon(ImageProviderFact.get().getImageClipboard()));
-        btnVisualizarDados.setText("Visualizar Dados");
-        btnVisualizarDados.setMaximumSize(new Dimension(150, 20));
-        btnVisualizarDados.setMinimumSize(new Dimension(150, 20));
-        btnVisualizarDados.setPreferredSize(new Dimension(150, 20));
-        btnVisualizarDados.addActionListener(new ActionListener() {
+        configurarBotao(btnVisualizarDados, new ImageIcon(ImageProviderFact.get().getImageClipboard()), "Visualizar Dados", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                btnVisualizarDadosActionPerformed(evt);
+                visualizarDados();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -180,7 +170,7 @@
         chcSelecionarColaboradores.setText("Selecionar Colaboradores");
         chcSelecionarColaboradores.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                chcSelecionarColaboradoresActionPerformed(evt);
+                liberarSelecaoColaboradores();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -189,14 +179,9 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         contatoPanel2.add(chcSelecionarColaboradores, gridBagConstraints);
 
-        btnSelecionarColaboradores.setIcon(new ImageIcon(ImageProviderFact.get().getImageSelectAny()));
-        btnSelecionarColaboradores.setText("Sel. Colaboradores");
-        btnSelecionarColaboradores.setMaximumSize(new Dimension(150, 20));
-        btnSelecionarColaboradores.setMinimumSize(new Dimension(150, 20));
-        btnSelecionarColaboradores.setPreferredSize(new Dimension(150, 20));
-        btnSelecionarColaboradores.addActionListener(new ActionListener() {
+        configurarBotao(btnSelecionarColaboradores, new ImageIcon(ImageProviderFact.get().getImageSelectAny()), "Sel. Colaboradores", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                btnSelecionarColaboradoresActionPerformed(evt);
+                findColaborador();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -205,14 +190,9 @@
 
         contatoTabbedPane1.addTab("Arquivo de Entrada - Visualizar Dados", contatoPanel2);
 
-        btnArquivoRetorno.setIcon(new ImageIcon(ImageProviderFact.get().getImageConnect()));
-        btnArquivoRetorno.setText("Arquivo de Retorno");
-        btnArquivoRetorno.setMaximumSize(new Dimension(150, 20));
-        btnArquivoRetorno.setMinimumSize(new Dimension(150, 20));
-        btnArquivoRetorno.setPreferredSize(new Dimension(150, 20));
-        btnArquivoRetorno.addActionListener(new ActionListener() {
+        configurarBotao(btnArquivoRetorno, new ImageIcon(ImageProviderFact.get().getImageConnect()), "Arquivo de Retorno", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                btnArquivoRetornoActionPerformed(evt);
+                efetuarRetornoQualificacao();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -243,14 +223,9 @@
         gridBagConstraints.weighty = 1.0;
         contatoPanel1.add(jScrollPane2, gridBagConstraints);
 
-        contatoButton1.setIcon(new ImageIcon(ImageProviderFact.get().getImagePrint()));
-        contatoButton1.setText("Imprimir Retorno");
-        contatoButton1.setMaximumSize(new Dimension(150, 20));
-        contatoButton1.setMinimumSize(new Dimension(150, 20));
-        contatoButton1.setPreferredSize(new Dimension(150, 20));
-        contatoButton1.addActionListener(new ActionListener() {
+        configurarBotao(contatoButton1, new ImageIcon(ImageProviderFact.get().getImagePrint()), "Imprimir Retorno", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                contatoButton1ActionPerformed(evt);
+                imprimirRetorno();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -274,36 +249,18 @@
         add(contatoTabbedPane1, gridBagConstraints);
     }
 
-    private void btnArquivoEntradaActionPerformed(ActionEvent evt) {
-        //Gerar o arquivo de entrada....
-        buscarColaboradoresArquivoEntrada();
-    }
-
-    private void btnVisualizarDadosActionPerformed(ActionEvent evt) {
-        visualizarDados();
-    }
-
-    private void btnArquivoRetornoActionPerformed(ActionEvent evt) {
-        //Preencher a tabela, a partir da importacao do arquivo....
-        efetuarRetornoQualificacao();
-
-    }
-
-    private void contatoButton1ActionPerformed(ActionEvent evt) {
-        imprimirRetorno();
-
-    }
-
-    /**
-     * Runs on every toggle, so the button's visibility always follows the current checkbox state.
-     */
-    private void chcSelecionarColaboradoresActionPerformed(ActionEvent evt) {
-        liberarSelecaoColaboradores();
-    }
-
-    private void btnSelecionarColaboradoresActionPerformed(ActionEvent evt) {
-        //Pesquisar colaboradores.....
-        findColaborador();
+    /**
+     * Gives a button its icon, its text and its click action, plus the fixed 150 x 20 size that
+     * the buttons of this panel share. Each size property gets its own Dimension, since Dimension
+     * is mutable. Placing the button in the layout is left to the caller.
+     */
+    private void configurarBotao(ContatoButton botao, ImageIcon icone, String texto, ActionListener acao) {
+        botao.setIcon(icone);
+        botao.setText(texto);
+        botao.setMaximumSize(new Dimension(150, 20));
+        botao.setMinimumSize(new Dimension(150, 20));
+        botao.setPreferredSize(new Dimension(150, 20));
+        botao.addActionListener(acao);
     }
 
     /**
